Scrolling the finance calendar event list does avoidable work for every row it binds. Even when a row view is recycled, the adapter fetches the layout inflater and looks up each child view by id again, and every product row also gets a newly allocated click listener for its "more" view. In a month with many products this repeats throughout a fling, on the UI thread. Binding a recycled row should cost little more than setting its texts. What rows display and what a "more" tap reports must stay exactly as they are today.

The cost sits in getView, which the list calls each time a row comes on screen. The present code already reuses convertView, so inflation is not the problem. The trouble is everything around inflation: LayoutInflater.from(context) runs at the top of every call, although the result is only needed when convertView is null, and the child views are searched for again on each bind, although a recycled row has the same children it had before.

Product rows are the worst case. Each bind does three findViewById calls, for text_name, text_amount and text_more, then allocates an anonymous View.OnClickListener and installs it. Day and birthday rows do one lookup each. None of these is slow alone, but they run on the UI thread during a fling, and the listener objects become garbage as soon as the row is bound again.

What a bind really needs is a way to get from the recycled row to its child views, and the row's tag is the ordinary place for that. The comment in getView already states the fact that makes it safe: a recycled convertView has the same view type as the row. So a tag stored when a layout of one kind is inflated is only ever read back for a row of that kind, and the casts on getTag hold.

For day and birthday rows there is just one child of interest, so I put the TextView itself in the tag. A holder class with a single field would add a type without adding anything else. A product row has two texts to fill and a tap to answer, so it gets a small holder with nameText, amountText and the product bound last. I considered keeping the views in an adapter-level map keyed by row, but that would need its own cleanup, while a tag lives and dies with its view.

The click listener needs the most care. Today it captures the product in a final local, which is why it has to be recreated on every bind. If the holder itself implements View.OnClickListener and reads its product field, it can be installed once at inflation, and each bind only updates the field. It has to be a non-static inner class, because it must reach the adapter's onMoreClickListener. Reading that field inside onClick keeps today's behaviour that a listener set after the rows are bound still takes effect, and that a null listener means the tap does nothing.

Putting the product in the tag of the text_more view would also avoid the allocation, but that view is handed to onMoreClick, so the tag would leak into what callers receive. EventListFragment implements that callback, and it should go on getting the tapped view and the row's product and nothing new. With the holder on the row's root, text_more itself carries no extra data.

Take a product row first bound to a product named A with amount 100, then recycled for one named B with amount 2500.5. At present the second bind fetches the inflater, does three lookups, creates a second listener capturing B, and, in a locale with a decimal point, shows "2500.50元". Afterwards the second bind reads the holder from the tag, sets its product to B and sets the two texts, with no lookup and no new listener. The text is the same, and a tap reports B, because the field was overwritten in the same bind that changed the name.

A day row for "20240315" behaves likewise. The first bind inflates and does one lookup; a later bind that reuses the view for "20240320" finds the TextView in the tag and sets "03月20日". The expression that builds the string is untouched, so a null or short day is still shown as it is. The birthday row keeps choosing between its two greetings from birthdayPassed on every bind, so a recycled birthday view cannot hold on to a stale greeting.

I leave String.format for the amount alone. It is probably the largest cost left in a product bind, but replacing it risks changing rounding or the locale's decimal separator, and the displayed text must not move. I also keep the inflater lookup on the inflating path instead of moving it to construction, so that the adapter asks nothing new of its context when it is created.

A test should bind a product row, pass the returned view back as convertView for a different product, and check that the same view comes back with the new name and amount, and that tapping "more" reports the second product along with the tapped view. It should also set the listener only after binding and confirm that the tap still arrives, and that a tap with no listener does nothing. Reusing a day view for another date, and a birthday view after birthdayPassed changes, covers the two simpler kinds.

@@ -37,6 +37,31 @@
      */
     public interface OnMoreClickListener {
         void onMoreClick(@NonNull View view, @NonNull CFFinanceCalendarProduct product);
+    }
+
+    /**
+     * Kept as the tag of a product row: its text views and the product bound last. It is also the
+     * click listener of the row's "more" view, set once when the row is inflated.
+     */
+    private class ProductHolder implements View.OnClickListener {
+        final TextView nameText;
+        final TextView amountText;
+        CFFinanceCalendarProduct product;
+
+        ProductHolder(View row) {
+            nameText = (TextView) row.findViewById(R.id.text_name);
+            amountText = (TextView) row.findViewById(R.id.text_amount);
+            row.findViewById(R.id.text_more).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's field is read at click time, so a listener set later still takes
+            // effect.
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick(v, product);
+            }
+        }
     }
 
     private final Context context;
@@ -159,41 +184,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Object row = rows.get(position);
         // A recycled convertView always has the same view type as the row, so it is reused only
-        // for a layout of its own kind.
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // for a layout of its own kind. Its tag, set on inflation, is the ProductHolder of a
+        // product row and the single TextView of a day or birthday row.
         if (row instanceof CFFinanceCalendarDay) {
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_finance_calendar_day, parent, false);
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_finance_calendar_day, parent, false);
+                convertView.setTag(convertView.findViewById(R.id.text_day));
             }
             // "20240315" is shown as "03月15日"; a null day or one shorter than 8 characters is
             // shown unchanged.
             String day = ((CFFinanceCalendarDay) row).getDay();
-            ((TextView) convertView.findViewById(R.id.text_day)).setText(
+            ((TextView) convertView.getTag()).setText(
                     day != null && day.length() >= 8 ? day.substring(4, 6) + "月" + day.substring(6, 8) + "日" : day);
         } else if (row instanceof CFFinanceCalendarProduct) {
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_finance_calendar_product, parent, false);
-            }
-            final CFFinanceCalendarProduct product = (CFFinanceCalendarProduct) row;
-            ((TextView) convertView.findViewById(R.id.text_name)).setText(product.getName());
-            ((TextView) convertView.findViewById(R.id.text_amount)).setText(
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_finance_calendar_product, parent, false);
+                convertView.setTag(new ProductHolder(convertView));
+            }
+            CFFinanceCalendarProduct product = (CFFinanceCalendarProduct) row;
+            ProductHolder holder = (ProductHolder) convertView.getTag();
+            // The product is replaced on every bind, so a recycled row reports its current one.
+            holder.product = product;
+            holder.nameText.setText(product.getName());
+            holder.amountText.setText(
                     String.format("%.2f元", product.getOrderAmount()));
-            // The listener is set again on every bind, so a recycled row reports its current
-            // product. The field is read at click time, so a listener set later still takes
-            // effect.
-            convertView.findViewById(R.id.text_more).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onMoreClickListener != null) {
-                        onMoreClickListener.onMoreClick(v, product);
-                    }
-                }
-            });
         } else {
             if (convertView == null) {
-                convertView = inflater.inflate(R.layout.item_finance_calendar_birthday, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.text_birthday)).setText(
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_finance_calendar_birthday, parent, false);
+                convertView.setTag(convertView.findViewById(R.id.text_birthday));
+            }
+            ((TextView) convertView.getTag()).setText(
                     birthdayPassed ? "生日快乐" : "生日就要到了");
         }
         return convertView;
